The name-editing screen repeats the same logic in several places. The three "go back" paths, for own name, friend alias and group title, each set RESULT_OK and finish the activity in exactly the same way. The three fetch callbacks each repeat the same steps: store the baseline name, fill the edit box, move the cursor.

The friend and group callbacks also keep a strong reference to the fragment next to their weak one. That defeats the point of the weak reference.

I want one path for each of these steps and callbacks that really hold the fragment only weakly. The behaviour a user sees should stay exactly the same.

The fragment handles three modes, chosen by mPage. Whichever mode is active, leaving the screen ends the same way. The close button branches on mPage and picks backToProfile, backToGroupProfile or backToFriendProfile. The three save success handlers each call their own one of those. Each of the three methods runs the same two statements: set Activity.RESULT_OK on the host activity, then finish it. The branch in onBtnCloseClicked therefore chooses between identical outcomes, and anyone adding a fourth mode would be tempted to add a fourth identical method. I will collapse the three into one package-private method that sets RESULT_OK and finishes. Every caller in the file will use it, and the close handler becomes a single call.

The second duplication is in the fetch callbacks. FetchFriendProfileCb.onData and FetchGroupProfileCb.onData each assign mPrevName from the fetched model. Each then sets the edit text through SmiledText.getSmiledText with the activity and mEtAlias, and moves the selection to the end of the text. FetchNameOnProfileCb.onData does the same except that it sets the name as plain text.

The order of these steps matters. mPrevName has to be assigned before setText, because setText fires the text watcher. The watcher compares the trimmed, tag-stripped text against mPrevName and deactivates Save when they match. Repeating that ordering in three places is a trap. I will move it into one fragment method that takes the fetched name and a flag saying whether to run it through SmiledText. That method assigns mPrevName first, then sets the text and places the cursor. Own-profile mode passes false and the other two pass true, so the plain-text versus SmiledText difference stays as it is today.

The third issue is the callbacks' fields. FetchFriendProfileCb and FetchGroupProfileCb each take two constructor arguments, and onBraderaStarted passes this for both. One argument goes into a WeakReference. The other is stored in a final field named fragment that onData never reads. That field is a strong reference to the fragment. As long as Bradera holds the callback while a reply is pending, the fragment cannot be collected. The null check on the weak reference can then never fire for a closed fragment.

The comment in onBraderaStarted claims the weak reference prevents exactly this, so the code contradicts its own intent. I will drop the strong field and the extra parameter. Both constructors will take a single SetProfileNameFragment. The WeakReference becomes typed as WeakReference<SetProfileNameFragment>, which also removes the casts in onData. These two classes are package-private and are probably only constructed here in onBraderaStarted, so narrowing their constructors should be safe. That is still worth a search of the package before finishing.

FetchNameOnProfileCb is public and its constructor takes a plain Fragment. Something outside might construct it, so I leave its constructor and raw weak-reference field alone. I only route its onData through the shared method. This keeps that class compatible while still removing the repeated three-step body.

I considered a smaller alternative: keep the three back methods and have two of them delegate to the third. That would keep three names for one behaviour and keep the misleading branch in the close handler, so it does not really simplify anything.

I also considered a common abstract base class for the three callbacks holding the weak reference. They implement three different callback interfaces with different onData signatures (User with error, Group with error, User alone). A base class would only share one field and a null check, which is not worth a new type. The shared fragment method captures the part that actually repeats and is order-sensitive.

Take the alias mode as a first example, with a friend named "Ann". Today onData sets mUser, sets mPrevName to "Ann" and sets the SmiledText form of "Ann" into the edit box. The watcher sees "Ann" equal to mPrevName and keeps Save inactive, and the cursor lands after the third character. With the new lines, onData sets mUser and calls the shared method with "Ann" and true. That method assigns mPrevName "Ann" before the same setText, so the watcher sees the same baseline and the result is identical.

If the user then types "Bob" and saves, updateFriendAlias succeeds. Today that calls backToFriendProfile, which sets RESULT_OK and finishes. After the change, the single finish method does the same two things.

A second example is the plain constructor, where mPage stays 0. Today close falls through the branches to backToFriendProfile. After the change it calls the shared finish method, which gives the same result.

There are a few edge cases. In group mode a null group still only logs "Fail get group data" and leaves mPrevName and the edit box untouched. The null check stays in the callback, and the shared method is only called inside the non-null branch. The success log in group mode still reads ff.mGroup.getName() and getNotes() after the shared call, so its output is unchanged.

In own-profile mode the success handler still writes "name" to preferences before finishing, and the toast still precedes it. I only replace the final call. In every mode the callbacks still assign mUser or mGroup themselves before calling the shared method, because those fields differ per mode and do not belong in the shared step.

Some comments become false and need mending. The one in onBtnCloseClicked says "each of the three back methods" and will describe the single close path instead. The one in FetchNameOnProfileCb about the watcher firing against the just-assigned mPrevName moves into the shared method's documentation, since that is where the ordering now lives. The remark in onBraderaStarted about weak references becomes accurate once the strong fields are gone, so it can stay. The class comment on FetchNameOnProfileCb, about plain text without SmiledText, stays true because it passes false.

A test should pin down three behaviours. First, after each of the three fetch callbacks delivers a name, Save is inactive, the edit text equals the name (plain for own profile, SmiledText-processed otherwise) and the selection is at the end. Second, closing in every mode, including mPage 0, sets RESULT_OK and finishes. Third, once the fragment is released, a friend or group callback held by Bradera no longer keeps it reachable, and onData returns early.

@@ -123,13 +123,8 @@
 		mActionbar.setOnActionbarButtonClickListener(new OnActionbarButtonClicked() {
 			@Override
 			public void onBtnCloseClicked() {
-				// Each of the three back methods sets RESULT_OK and finishes the host activity.
-				if( mPage == AlbusModelObject.PAGE_EDIT_NAME )
-					backToProfile();
-				else if (mPage == AlbusModelObject.PAGE_SET_GROUP_NAME)
-					backToGroupProfile();
-				else
-					backToFriendProfile();
+				// Closing sets RESULT_OK and finishes the host activity in every mode.
+				finishWithOk();
 			}
 			@Override
 			public void onBtnActionActiveClicked() {
@@ -147,7 +142,7 @@
 							// For the user's own name, the new value is also written to
 							// preferences under "name", but only after the server confirms.
 							mPref.edit().putString("name", mName).commit();
-							backToProfile();
+							finishWithOk();
 						}
 					});
 				} else if ( mPage == AlbusModelObject.PAGE_SET_ALIAS ) {
@@ -157,7 +152,7 @@
 						}
 						@Override
 						public void onSuccess() {
-							backToFriendProfile();
+							finishWithOk();
 						}
 					});
 				} else {
@@ -177,7 +172,7 @@
 						}
 						@Override
 						public void onSuccess() {
-							backToGroupProfile();
+							finishWithOk();
 						}
 					});
 				}
@@ -245,19 +240,28 @@
 		mBradera = new Bradera(getActivity(), this);
 	}
     
-	final void backToProfile() {
+	/**
+	 * Leaves the screen the same way in every mode: sets RESULT_OK and finishes the host activity.
+	 */
+	final void finishWithOk() {
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
 
-	final void backToGroupProfile() {
-		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
-	}
-	final void backToFriendProfile() {
-		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
-	}
+	/**
+	 * Stores the fetched name as the Save baseline, shows it in the edit box and moves the cursor
+	 * to the end. mPrevName is assigned before setText, because setText fires the watcher, which
+	 * compares the new text with mPrevName and so keeps Save inactive.
+	 */
+	void showLoadedName(String name, boolean smiled) {
+		mPrevName = name;
+		if(smiled)
+			mEtAlias.setText(SmiledText.getSmiledText(getActivity(), mPrevName, mEtAlias));
+		else
+			mEtAlias.setText(mPrevName);
+		mEtAlias.setSelection(mEtAlias.getText().length());
+	}
+
 	@Override
 	public void onBraderaStarted() {
 		// 22: own profile name, 17: friend alias, 18: group title
@@ -266,9 +270,9 @@
 			// cannot keep a closed fragment alive.
 			mBradera.userFetchProfile(new SetProfileNameFragment.FetchNameOnProfileCb(this));
 		} else if( mPage == AlbusModelObject.PAGE_SET_ALIAS ) {
-			mBradera.chatFetchFriend(mId, new SetProfileNameFragment.FetchFriendProfileCb(this, this));
+			mBradera.chatFetchFriend(mId, new SetProfileNameFragment.FetchFriendProfileCb(this));
 		} else if(mPage == AlbusModelObject.PAGE_SET_GROUP_NAME) {
-			mBradera.fetchGroup(mId, new SetProfileNameFragment.FetchGroupProfileCb(this, this));
+			mBradera.fetchGroup(mId, new SetProfileNameFragment.FetchGroupProfileCb(this));
 		}
 	}
 
@@ -313,28 +317,23 @@
  * been collected.
  */
 static class FetchFriendProfileCb implements FetchFriendCallback {
-    private WeakReference mThisFragmentRef;
-    final SetProfileNameFragment fragment;
-
-    public FetchFriendProfileCb(SetProfileNameFragment outer, Fragment p) {
+    private final WeakReference<SetProfileNameFragment> mThisFragmentRef;
+
+    public FetchFriendProfileCb(SetProfileNameFragment fragment) {
         super();
-        this.fragment = outer;
-        this.mThisFragmentRef = new WeakReference<Fragment>(p);
+        this.mThisFragmentRef = new WeakReference<SetProfileNameFragment>(fragment);
     }
 
     @Override public void onData(User user, String error) {
-        SetProfileNameFragment f = (SetProfileNameFragment) this.mThisFragmentRef.get();
+        SetProfileNameFragment f = this.mThisFragmentRef.get();
         if(f == null) {
             return;
         }
 
         f.mUser = user;
-        // The friend's current name becomes the comparison baseline for the Save button.
-        f.mPrevName = f.mUser.getName();
-        // The name passes through SmiledText for display, and the cursor is then moved to the end
-        // of the text.
-        f.mEtAlias.setText(SmiledText.getSmiledText(f.getActivity(), f.mPrevName, f.mEtAlias));
-        f.mEtAlias.setSelection(f.mEtAlias.getText().length());
+        // The friend's current name becomes the comparison baseline for the Save button and is
+        // shown through SmiledText.
+        f.showLoadedName(f.mUser.getName(), true);
     }
 
     @Override public void onError() {
@@ -349,17 +348,15 @@
     /**
      * The weak reference is what onData reads; the fragment is looked up again on each reply.
      */
-    private WeakReference mThisFragRef;
-    final SetProfileNameFragment fragment;
-
-    public FetchGroupProfileCb(SetProfileNameFragment outer, SetProfileNameFragment fragmentIn) {
+    private final WeakReference<SetProfileNameFragment> mThisFragRef;
+
+    public FetchGroupProfileCb(SetProfileNameFragment fragment) {
         super();
-        this.fragment = outer;
-        this.mThisFragRef = new WeakReference<SetProfileNameFragment>(fragmentIn);
+        this.mThisFragRef = new WeakReference<SetProfileNameFragment>(fragment);
     }
 
     @Override public void onData(Group group, String error) {
-        SetProfileNameFragment ff = (SetProfileNameFragment) this.mThisFragRef.get();
+        SetProfileNameFragment ff = this.mThisFragRef.get();
         if(ff == null) {
             return;
         }
@@ -367,9 +364,7 @@
         // A null group only logs a message, leaving the edit box and mPrevName unchanged.
         if(group != null) {
             ff.mGroup = group;
-            ff.mPrevName = ff.mGroup.getName();
-            ff.mEtAlias.setText(SmiledText.getSmiledText(ff.getActivity(), ff.mPrevName, ff.mEtAlias));
-            ff.mEtAlias.setSelection(ff.mEtAlias.getText().length());
+            ff.showLoadedName(ff.mGroup.getName(), true);
             Log.d("SetProfileNameFragment", "Success get:" + ff.mGroup.getName() + " " + ff.mGroup.getNotes());
         }
         else {
@@ -403,11 +398,7 @@
         }
 
         f.mUser = user;
-        f.mPrevName = f.mUser.getName();
-        // Setting the text fires the watcher, which compares the new text with the just-assigned
-        // mPrevName and so keeps Save inactive.
-        f.mEtAlias.setText(f.mPrevName);
-        f.mEtAlias.setSelection(f.mEtAlias.getText().length());
+        f.showLoadedName(f.mUser.getName(), false);
     }
 
     @Override public void onError() {
